The large cluster lock queue operation always creates exactly 101 waiting tasks and always holds the lock for twenty minutes. Neither can be changed without rebuilding the plugin. That makes it awkward to use. A quick check on a small test node ties up the lock and a hundred threads for twenty minutes, and a heavier run on a big cluster cannot ask for more waiters.

Operators should be able to set the number of waiters and the hold time through JVM system properties. The current 101 waiters and twenty minutes should stay the defaults. Unusable values should fall back to those defaults rather than break the operation.

Today `execute` creates a fixed pool of `MAX_THREADS` threads and takes the named lock. It submits `MAX_THREADS` tasks that each block on the same lock, then calls `TimeUnit.MINUTES.sleep(20)` before releasing the lock and calling `shutdownNow` on the pool. Both numbers are compile-time constants. An operator who triggers this operation gets exactly that load: 101 threads parked on the lock for twenty minutes. They cannot shrink it for a smoke test or grow it to stress a larger cluster.

The operation is registered as a `NoisyNeighbourOperation`, and its `execute()` takes no arguments. That interface lives elsewhere and other operations probably implement it too, so I do not want to add parameters to it. The least invasive way to make these two values adjustable is to read them from JVM system properties when `execute` starts. If a property is unset, the operation behaves exactly as it does now. System properties are also easy to set on a single node without touching any stored configuration, which suits a diagnostic tool.

I keep `MAX_THREADS` as the default waiter count and add a `DEFAULT_HOLD_MINUTES` of 20 next to it. I also add two property name constants, `WAITERS_PROPERTY` and `HOLD_MINUTES_PROPERTY`. These are the names operators have to type, so they get a `noisyneighbour.largeClusterLockQueue.` prefix to keep them clear of anything else in the JVM. I make them package-private rather than private, so a test in the same package can set them without copying the strings.

Two small static helpers do the reading. `waiterCount()` uses `Integer.getInteger` and `holdMinutes()` uses `Long.getLong`. Both methods return null when the property is missing or does not parse, so a typo like "abc" falls back to the default instead of throwing. The waiter count must be at least 1: `Executors.newFixedThreadPool` rejects a size of zero or less with `IllegalArgumentException`, and a queue of zero waiters is not a queue anyway. The hold time must be zero or more. Zero is allowed on purpose, because `TimeUnit.sleep` returns at once for a timeout of zero or less. A hold of zero therefore means "queue the waiters and release at once", which is a useful quick check. Negative values fall back to twenty minutes rather than being treated as zero. A negative number is much more likely to be a mistake than a request for no hold.

I read both values once, at the top of `execute`, into locals. The pool size and the loop bound then come from the same `waiters` value. That keeps the invariant the existing Javadoc on `MAX_THREADS` describes: the pool size equals the task count, so no task waits in the executor queue and every one of them waits on the lock. If the value were read twice, a property changed between the two reads could break that.

I considered capping the waiter count. Creating thousands of threads is the operator's explicit choice in a tool whose whole point is to be noisy, though. Any cap I picked would be arbitrary, so I leave the value uncapped. Reading the values when `execute` runs, rather than in the constructor, also means an operator can change a property and rerun the operation without reloading the component.

Some examples. With no properties set, `waiterCount()` returns 101 and `holdMinutes()` returns 20, so the pool has 101 threads and the sleep is twenty minutes, the same as now. With `waiters` set to 10 and `holdMinutes` set to 1, the pool and the loop use 10 and the lock is released after one minute. With `waiters` set to 0 and `holdMinutes` set to -5, both fall back, giving 101 waiters and twenty minutes. Without the fallback, the first value would have made the pool constructor throw.

Two comments become partly false and need fixing. The file header says `execute` submits `MAX_THREADS` tasks and holds the lock for twenty minutes. It now has to say those are defaults and point to the properties. The Javadoc on `MAX_THREADS` speaks of "each of the 101 tasks", and it now has to describe a default rather than a fixed count. The comments around the sleep and the `finally` block are still accurate: an interrupt still ends the wait, and the unlock still comes before `shutdownNow`.

A test should check that, with the properties cleared, the operation still asks `getLockForName` for the lock 102 times: once for the holder and once per waiter. With `waiters` set to a small number, the count should become that number plus one. It should also check that zero, negative and unparseable values fall back to the defaults. Setting `holdMinutes` to 0 keeps such tests fast, and the test should clear both properties afterwards so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a long queue of waiters on one named cluster lock. execute takes the lock and submits
- * MAX_THREADS tasks, each of which blocks trying to take the same lock. It holds the lock for
- * twenty minutes, then releases it and shuts the pool down. After the release, the waiting tasks
+ * one task per waiter, each of which blocks trying to take the same lock. It holds the lock for
+ * the hold time, then releases it and shuts the pool down. After the release, the waiting tasks
  * take and drop the lock one after another. The pool is created anew on each call.
+ * The waiter count defaults to MAX_THREADS and the hold time to twenty minutes. Both can be
+ * overridden with the system properties named by WAITERS_PROPERTY and HOLD_MINUTES_PROPERTY.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.clusterlock;
 
@@ -23,10 +25,24 @@
 @ExportAsService(NoisyNeighbourOperation.class)
 public class LargeClusterLockQueue implements NoisyNeighbourOperation {
     /**
-     * The pool size equals the task count, so each of the 101 tasks gets its own thread and none
-     * waits in the executor queue. All 101 wait on the lock instead.
+     * Default number of waiters. The pool size equals the task count, so each task gets its own
+     * thread and none waits in the executor queue. All of them wait on the lock instead.
      */
     private static final int MAX_THREADS = 101;
+
+    private static final long DEFAULT_HOLD_MINUTES = 20;
+
+    /**
+     * System property that overrides the number of waiting tasks. Values below 1 or that do not
+     * parse are ignored.
+     */
+    static final String WAITERS_PROPERTY = "noisyneighbour.largeClusterLockQueue.waiters";
+
+    /**
+     * System property that overrides how many minutes the lock is held. Negative values or values
+     * that do not parse are ignored.
+     */
+    static final String HOLD_MINUTES_PROPERTY = "noisyneighbour.largeClusterLockQueue.holdMinutes";
 
     private static final String KEY = "LARGE_CLUSTER_LOCK_QUEUE";
     private final ClusterLockService clusterLockService;
@@ -53,12 +69,14 @@
     @Override
     public void execute() throws Exception {
         ClusterLock clusterLock = null;
-        ExecutorService waitingPool = Executors.newFixedThreadPool(MAX_THREADS);
+        final int waiters = waiterCount();
+        final long holdMinutes = holdMinutes();
+        ExecutorService waitingPool = Executors.newFixedThreadPool(waiters);
         try {
             clusterLock = clusterLockService.getLockForName("LARGE_CLUSTER_LOCK_QUEUE");
             clusterLock.lock();
 
-            for (var x = 0; x < MAX_THREADS; x++) {
+            for (var x = 0; x < waiters; x++) {
                 waitingPool.execute(() -> {
                     ClusterLock waitingLock = clusterLockService.getLockForName("LARGE_CLUSTER_LOCK_QUEUE");
                     try {
@@ -71,7 +89,7 @@
 
             // An interrupt ends this wait early with InterruptedException, and the finally still
             // runs.
-            TimeUnit.MINUTES.sleep(20);
+            TimeUnit.MINUTES.sleep(holdMinutes);
         } finally {
             if (clusterLock != null) {
                 clusterLock.unlock();
@@ -81,4 +99,14 @@
             waitingPool.shutdownNow();
         }
     }
+
+    private static int waiterCount() {
+        final Integer configured = Integer.getInteger(WAITERS_PROPERTY);
+        return configured != null && configured > 0 ? configured : MAX_THREADS;
+    }
+
+    private static long holdMinutes() {
+        final Long configured = Long.getLong(HOLD_MINUTES_PROPERTY);
+        return configured != null && configured >= 0 ? configured : DEFAULT_HOLD_MINUTES;
+    }
 }
